The video list runs its content provider query on the main thread. That happens when the screen opens and again every time the provider reports a change. When the table is large, storage is slow, or several changes arrive close together, the UI thread blocks on disk reads and the list can stutter or stop responding. The query should run in the background, and only the resulting cursor should be handed to the list on the main thread. Results that arrive after the screen is destroyed must not be shown or leaked, and a newer result must never be replaced by an older one.

Right now `loadVideos` does everything in one call. It calls `getContentResolver().query(VideoProvider.CONTENT_URI, null, null, null, null)` and passes the result straight to `adapter.swapCursor`. It is called from `onCreate` and from the observer's `onChange`. The observer's handler is built on `Looper.getMainLooper()`, so both calls run on the UI thread. The comment above the observer says the query and the cursor swap happen on the UI thread on purpose. That is correct for the swap, since the adapter may only be touched there. It is wrong for the query, which is blocking I/O against the provider and probably its database.

This is a real defect, not just a style issue. Every change notification costs a full query on the main thread. The observer is registered with notifyForDescendants set to true, so a change to any single row's URI also triggers one. If three rows are deleted one after another, three full queries run back to back on the UI thread. Each one blocks drawing and input until it returns. On a slow device or with a long list, that means dropped frames and possibly an unresponsive screen.

The fix is to split `loadVideos` in two: run the query on a worker thread, then post the resulting cursor back to the main looper for the swap. I considered keeping the observer's main-looper handler and only moving the query. That is exactly the split: `onChange` still arrives on the UI thread, but it only schedules the work. The other option is to give the observer a background handler. That would move `onChange` off the main thread, and the swap would still need to be posted back. It also would not cover the call from `onCreate`. Scheduling the query inside `loadVideos` covers both callers in one place.

For the worker I use a single-thread executor, not a new thread per call. Ordering is the reason. With independent threads, two reloads started close together could finish in either order. The older cursor could then be swapped in last, and a row that was just deleted would reappear. A single thread runs the queries in submission order, and each one posts its result to the same main-looper handler after it finishes. So the swaps run in submission order too. The last query asked for is always the last one shown, with no generation counter to maintain.

Once the work is asynchronous, the activity's death becomes a race to handle. After `onDestroy`, a query may still be running, or a finished one may have already posted its swap. I add a `destroyed` flag that is set in `onDestroy` and read only on the main thread. The method that receives the posted cursor checks it. If the activity is gone, it closes the cursor instead of giving it to the adapter, so the cursor is not leaked. `onDestroy` also calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`, so a query already in flight finishes normally and its cursor reaches the close path. Interrupting a provider call midway gains nothing.

A second race comes from the executor being shut down. A change notification can be queued on the main looper just before `unregisterContentObserver` runs in `onDestroy`, and then be delivered afterwards. Today that late `onChange` would query and swap into the adapter of a destroyed activity. After shutdown, `execute` would throw a rejected-execution exception. So `loadVideos` returns early when `destroyed` is set. Because `loadVideos`, `onChange` and `onDestroy` all run on the main thread, reading and writing the flag needs no synchronisation.

Calling `getContentResolver()` from the worker is fine, because a content resolver can be used from any thread. The query's arguments stay exactly as they are, with null projection, selection and sort order. Their comment moves with the query into the background task. `swapCursor` is still called on the main thread with the same kind of cursor the provider returns. So whatever the adapter does today with the cursor it receives, it still does. I deliberately leave alone how the adapter treats the cursor it replaces, because that is a separate concern from where the query runs.

One behaviour a caller will notice is that `loadVideos` now returns before the list is filled. In `onCreate` the list appears a moment later instead of being populated before the first frame. That is the intended trade. The comment there says the adapter must exist before `loadVideos` swaps the cursor in, and it needs rewording: the adapter must now exist before the first posted result runs. Creating it before calling `loadVideos` still guarantees that. The observer's comment also describes the query as running on the UI thread, and the header comment does not say which thread it runs on, so both need correcting.

Two examples show the difference. In the first, the screen is open and the provider deletes rows 4, 7 and 9 in quick succession, each notifying its own row URI. Today that means three `onChange` calls and three blocking queries on the UI thread, one after another. With the new code, each `onChange` returns almost immediately after queueing a task. The worker runs the three queries in order and posts three swaps. The adapter ends up holding the cursor from the third query, which no longer contains those rows, and the UI thread never waits on the provider.

In the second, the user presses Back, which goes through `videoListBackClick` and `finishAffinity`, while a query is still running. Today this case cannot occur, because the query is synchronous. The nearby case of a queued `onChange` arriving after `onDestroy` currently queries and swaps into a dead adapter. With the new code, `destroyed` is already true by the time the query's posted swap runs, so the cursor is closed and dropped. A late `onChange` returns from `loadVideos` without touching the shut-down executor.

A test should pin down three things. First, the query does not run on the main looper. Second, after two reloads in a row the adapter ends up with the second query's cursor. Third, a cursor delivered after `onDestroy` is closed and never reaches the adapter. A test could run the activity under a scenario runner, issue provider deletes, and check the adapter's item count once the main looper is idle. That would confirm the final list matches the provider.

The imports needed are `Cursor`, `ExecutorService` and `Executors`, all from the platform and the standard library. `Handler` and `Looper` are already imported and used for the observer. Nothing changes in the activity's public surface. `loadVideos` keeps its name and signature, and the activities that start this one with a plain intent are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView to a VideoListAdapter fed by a cursor over VideoProvider's content URI.
- * loadVideos queries the provider and swaps the new cursor in. It runs once in onCreate and again
+ * loadVideos queries the provider on a background thread and swaps the new cursor in on the main
+ * thread. It runs once in onCreate and again
  * from a ContentObserver that is registered for the URI and its descendants and unregistered in
  * onDestroy. The back button and system Back both go through videoListBackClick, and each resume
  * starts an API error check.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import com.image.tatecoles.pistachioview.R;
 import com.image.tatecoles.pistachioview.Utils.CheckForApiError;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the videos waiting in VideoProvider. The list is read again whenever the provider reports a
  * change, so a deleted row leaves at once.
@@ -35,8 +40,20 @@
     VideoListAdapter adapter;
 
     /**
-     * The observer's Handler runs on the main looper, so onChange, and with it the query and the
-     * cursor swap, happen on the UI thread where the adapter may be touched.
+     * Provider queries run here rather than on the UI thread. A single thread runs them one at a
+     * time, so their results are posted back in the order they were asked for and an older list
+     * can never replace a newer one.
+     */
+    final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; reloads or results that arrive afterwards are dropped. Main thread only. */
+    boolean destroyed;
+
+    /**
+     * The observer's Handler runs on the main looper, so onChange runs on the UI thread. It only
+     * asks for a reload; the query runs on queryExecutor and the cursor swap comes back to the
+     * main looper, where the adapter may be touched.
      */
     ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -53,7 +70,8 @@
         backButton = findViewById(R.id.back_button);
         recyclerView = findViewById(R.id.recycler);
 
-        // The adapter must exist before loadVideos, which swaps the cursor into it.
+        // The adapter must exist before the first query result is posted back and swapped into
+        // it; loadVideos returns at once and the list fills when that result arrives.
         adapter = new VideoListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -71,9 +89,39 @@
     }
 
     public void loadVideos() {
-        // Null projection, selection and sort return every column and row in the provider's
-        // default order.
-        adapter.swapCursor(getContentResolver().query(VideoProvider.CONTENT_URI, null, null, null, null));
+        // A change notification can still be queued on the main looper when onDestroy runs; by
+        // then the executor is shut down and would reject the task.
+        if (destroyed) {
+            return;
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null projection, selection and sort return every column and row in the
+                // provider's default order.
+                final Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_URI, null, null, null, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper with a cursor queried by loadVideos.
+     */
+    void showVideos(Cursor cursor) {
+        if (destroyed) {
+            // Nothing will read this cursor any more, so it is closed rather than leaked.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        adapter.swapCursor(cursor);
     }
 
     /**
@@ -98,6 +146,10 @@
         // Unregistering matches the registration in onCreate, so the provider stops calling back
         // into this activity once it is destroyed.
         getContentResolver().unregisterContentObserver(observer);
+        // A query already running still finishes, but showVideos closes its cursor instead of
+        // handing it to the adapter.
+        destroyed = true;
+        queryExecutor.shutdown();
         super.onDestroy();
     }
 
